When the server refuses a tracker creation, the Single from createTracker fails with a NullPointerException raised inside RxJava. The HTTP status and the error body are lost, so a caller cannot tell a rejected request from a programming error. A refused creation should fail with Retrofit's HttpException carrying the response, as it does for createTrackerNoMapping on the same endpoint. A successful status that arrives without a body should fail with an IllegalStateException whose message names the status. Successful creations with a body must behave as they do today, including lastUpdatedTrackerId.

createTracker asks the proxy for a Single<Response<GdtResponse>>, because it needs the Location header as well as the body. That return type has a side effect which the mapping ignores. When the declared type is Response, Retrofit's RxJava adapter emits the Response for every HTTP status, and only transport failures reach onError. The lambda then evaluates it.body()?.apply { ... } without looking at the status. For a non-2xx response body() is null, so the safe call skips the block and the lambda returns null.

RxJava 2 does not allow null as the result of map. It raises a NullPointerException saying that the mapper returned a null value, and that exception is what the subscriber receives. The caller does get an error, but the wrong one: the status code and the error body were both in the Response, and both are dropped. The cause is therefore the missing status check, and the safe call hides it by turning a refusal into a null.

Take a server that answers 400 with a JSON error body. Under the present lines body() is null, the lambda returns null, and onError gets a NullPointerException. Under the new lines isSuccessful is false, so onError gets an HttpException whose code() is 400 and whose response() still gives access to the error body. Now take a 201 with a parsed body and the Location value "/tracker/42". Both versions emit that body with lastUpdatedTrackerId set to "42", because getTrackerId and the assignment are the same.

HttpException is the right type because createTrackerNoMapping posts to the same endpoint and declares Single<GdtResponse>. For that return type the adapter itself signals HttpException on a non-2xx status. Two methods that send the same request should not report the same refusal in different ways. I could switch createTracker to the plain body type and get this behaviour for free, but then the headers would be out of reach and the id could not be filled. I could also wrap the failure in RemoteException, but that would introduce a third kind of error for this endpoint.

A null body can also accompany a success. Retrofit does not parse a body for 204 or 205, so a 204 currently ends in the same NullPointerException. HttpException would be misleading there, since the server did not refuse anything. I also do not want to build an empty GdtResponse, because the caller would take it for real data. An IllegalStateException that names the status is honest about what happened. It is also still a RuntimeException, as the NullPointerException was, so a broad handler for unchecked exceptions keeps working.

The check fits best in a small private extension on Response<GdtResponse> that returns a non-null body or throws. createTracker then reads as unwrapping the body and setting the id, and anything thrown inside map is routed to onError, so nothing escapes to the subscribing thread. I also declare the return type of createTracker as Single<GdtResponse>, since the value can no longer be null. SleepDataRepository returns this Single from Java, where the nullability of the type argument makes no difference, so it still compiles and receives the same object on success.

The comments need attention too. The file header describes createTracker only in terms of the Location header, and the proxy comment says that the return type merely exposes headers. That second remark is the trap behind this bug, so it should also say that an error status arrives as an ordinary value. One thing still has to be checked: the HTTP client may already raise RemoteException for some statuses before Retrofit builds a Response. Such failures would pass through as they do now, because map is never reached.

A test should run createTracker against a mock server and pin down three outcomes. A 400 must produce an HttpException with code 400 and a readable error body. A 204 must produce an IllegalStateException whose message contains 204. A 201 with a body and a Location of "/tracker/42" must emit the body with the id "42", and the same response without the header must emit it with a null id.

@@ -3,7 +3,8 @@
  * deleting trackers, reading and saving configuration, subscribing, and loading charts and the
  * dashboard. Both green-day fetches pass through removeNotSupportedTrackers, which drops trackers
  * whose type the GDT feature configuration does not support before callers see the response.
- * createTracker reads the raw response's Location header to fill lastUpdatedTrackerId on the body.
+ * createTracker reads the raw response's Location header to fill lastUpdatedTrackerId on the body,
+ * and signals an error when the status is not 2xx or the body is missing.
  * Most calls return RxJava Singles that send nothing until subscribed, while saveConfiguration and
  * subscribeToGdt call execute() and block the calling thread.
  */
@@ -24,6 +25,7 @@
 import okhttp3.Headers
 import okhttp3.ResponseBody
 import retrofit2.Call
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -63,11 +65,13 @@
 
     /**
      * Asks for the full Response so the headers are reachable; the id parsed from Location is
-     * written into the body before the body is emitted.
-     */
-    fun createTracker(request: TrackerRequest) = this.service.createTracker(request).map {
-        it.body()?.apply {
-            lastUpdatedTrackerId = getTrackerId(it.headers())
+     * written into the body before the body is emitted. Retrofit emits such a Response for every
+     * HTTP status, so a refused creation is turned into an HttpException here, the same error that
+     * createTrackerNoMapping signals. A success without a body ends in an IllegalStateException.
+     */
+    fun createTracker(request: TrackerRequest): Single<GdtResponse> = this.service.createTracker(request).map { response ->
+        response.requireBody().apply {
+            lastUpdatedTrackerId = getTrackerId(response.headers())
         }
     }
     fun updateTracker(id:String, request: TrackerRequest) = this.service.updateTracker(id, request)
@@ -102,6 +106,7 @@
         fun createTrackerNoMapping(@Body trackerRequest: TrackerRequest): Single<GdtResponse>
 
         // Same endpoint as createTrackerNoMapping; only the return type differs, exposing headers.
+        // With this type an HTTP error status is emitted as a value, so the caller must check it.
         @POST("/greendays/tracker/")
         fun createTracker(@Body trackerRequest: TrackerRequest): Single<Response<GdtResponse>>
 
@@ -148,6 +153,23 @@
         return if (headers["Location"] != null) {
             headers["Location"]!!.replace("/tracker/", "")
         } else null
+    }
+
+    /**
+     * Returns the body of a successful creation and throws otherwise; Single.map passes what is
+     * thrown here to onError. Returning null instead is no option, because RxJava rejects a null
+     * result of map with a NullPointerException that tells nothing about the request.
+     */
+    private fun Response<GdtResponse>.requireBody(): GdtResponse {
+        // The exception keeps the Response, so the status and the error body stay readable.
+        if (!isSuccessful) {
+            throw HttpException(this)
+        }
+
+        // A 204 or 205, for instance, is a success without a body; an HttpException would
+        // misreport it as a refusal.
+        return body()
+                ?: throw IllegalStateException("Tracker creation response has no body, HTTP status ${code()}")
     }
 
     /**
